The wrong-answer list can get out of step with its own data. Clearing it empties the subjects but leaves the old rows on screen until something else triggers a redraw. Tapping one of those leftover rows looks up a subject by row number in a list that may now be empty or hold different subjects, so it can crash or open the wrong exercise. The list should stop showing rows as soon as it is cleared. A tap should always open the subject that the tapped row actually displays.

Right now the adapter keeps its subjects in `items`. `addItems` appends to that list and calls `notifyDataSetChanged`. `clear` empties the list without notifying anyone, and its comment says so plainly: the rows on screen update only at the next notification. In `getView`, each row's click listener is an anonymous class that captures `position`. It reads `items.get(position)` only when the tap happens, and it sends that subject's id under "WRONGID" to `ExercisesPagerFragment` through `CreateFragmentActivity.startFragment`.

Those two facts together cause the bug. The listener does not hold the subject it was drawn for. It holds an index and resolves it against whatever `items` contains at tap time. `clear` changes `items` without telling the list view, so the view can keep showing rows whose indexes no longer exist. Take a list holding A with id 7 and B with id 9. After `clear`, the screen still reads "1.A" and "2.B". Tapping the second row runs `items.get(1)` on an empty list and throws `IndexOutOfBoundsException`. There is a second problem as well. A ListView that lays itself out again while `getCount` has dropped from 2 to 0 without a notification probably fails its own consistency check and throws an IllegalStateException. The silent `clear` is risky even without a tap.

The list fragment uses `clear` on the adapter and refills it with `addItems` after loading. It also checks `getCount() > 0`, probably to decide between the list and an empty state. So the window between clearing and the next page arriving is a normal part of refreshing, not a rare corner. The note on `clear` reads like a warning, not like behaviour anyone depends on. No caller gains anything from stale rows staying on screen.

The first half of the fix is for `clear` to call `notifyDataSetChanged` after emptying the list, just as `addItems` does. Its comment has to change, since it currently describes the very behaviour being removed. The file header should also say that both paths redraw. After this, clearing A and B leaves zero rows on screen at once, and there is nothing left to tap.

I also want the click path to stop resolving by position. Notifying on clear closes the obvious gap, but a listener that captures an index is fragile by design. Whenever the list changes before a redraw, it silently points at a different subject. The view holder already goes with the row, so it is the natural place to keep the `WrongSubject` the row was last bound to. In `getView` I fetch the subject once through `getItem(position)` and store it on the holder. Both text lines then read from that one object. The numbering stays `(position + 1) + "."` followed by `getSubject()`, and the time stays `TimeFormatUtil.formatDateTime(getUpdate_date())`. Nothing shown on a row changes.

With the subject on the holder, the click listener can be created once, when the row view is first inflated, instead of on every bind. It reads the holder's subject at tap time. Because `getView` rebinds the holder each time a recycled view is reused, the subject it reads is always the one the row currently shows. I move the bundle-building code into a small private helper that takes a `WrongSubject`. The helper keeps the existing comment that the subject id, not the row position, goes under "WRONGID". The key and the `putLong` of `getSubject_id()` stay exactly as they are, so the exercise screen receives the same extra as before.

One alternative the code suggests is to keep the per-bind listener and just copy the subject into a final local before creating it. That would fix the staleness too. However, it still allocates a listener on every bind, and it keeps the same behaviour split between the holder and a closure. Tying it to the holder fits the pattern already used for the two text views. Another alternative is to leave `clear` silent and make callers notify afterwards. That keeps a trap in the API, even though callers can do it from outside since `notifyDataSetChanged` is public. A third option is to bounds-check `position` in the listener. That would hide the crash but could still open the wrong subject after a refill, so it fixes the symptom and not the cause.

For edge cases, the helper returns without doing anything if it is given no subject. A row's holder is bound before the view is returned, so this is defensive rather than expected. `addItems` keeps its early return for a null list and its append-then-notify order. `getCount`, `getItem` and `getItemId` are unchanged. Calling `clear` on an already empty adapter now sends one extra notification, which does no harm. The `getCount() > 0` check in the fragment sees the same counts as before, because `clear` always left the list empty. Only the timing of the redraw changes.

An example with the new lines: the adapter holds A (id 7) and B (id 9), and `clear` runs. The list view is told at once and shows no rows. Then `addItems` brings C with id 11. The single row reads "1.C", its holder carries C, and tapping it puts 11 under "WRONGID". Under the present lines, the same sequence shows the stale A and B rows until the refill's notification. A tap in that gap either throws or, if the refill has already happened without a redraw, opens C while the row still shows A.

What callers will notice is that `clear` now redraws immediately. Row taps and their target screen are otherwise the same. The "leaves the current screen open" behaviour in the header still holds, because `startFragment` is called the same way.

A test should fill the adapter and register a `DataSetObserver`. It should then check that `clear` fires `onChanged` and that `getCount` is 0 afterwards. A second test should bind a row for position 0, replace the data through `clear` and `addItems`, rebind the same recycled view, and check that a tap sends the new subject's id under "WRONGID". A third should confirm that a row bound before `clear` does not throw when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists wrongly answered subjects as numbered rows with their update time, adding pages through
- * addItems. Tapping a row opens ExercisesPagerFragment for that subject's id and leaves the
- * current screen open.
+ * addItems and emptying through clear, both of which redraw the list. Tapping a row opens
+ * ExercisesPagerFragment for the subject that row currently shows, by that subject's id, and
+ * leaves the current screen open.
  */
 package com.dorrevio.itembank.adapter;
 
@@ -56,33 +57,50 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_wrong, null);
 			viewHolder.subjectText = (TextView) convertView.findViewById(R.id.subject);
 			viewHolder.timeText = (TextView) convertView.findViewById(R.id.time);
+			// The listener is attached once per row view and reads the subject bound to the
+			// holder at tap time, so a recycled or stale row never looks up a position that the
+			// item list may no longer have.
+			final WrongSubjectViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSubject(holder.subject);
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (WrongSubjectViewHolder) convertView.getTag();
 		}
 
+		WrongSubject subject = getItem(position);
+		viewHolder.subject = subject;
+
 		// Numbering is position plus one, so the first row reads "1." followed by the subject
 		// text.
-		viewHolder.subjectText.setText((position + 1) + "." + items.get(position).getSubject());
-		viewHolder.timeText.setText(TimeFormatUtil.formatDateTime(items.get(position).getUpdate_date()));
-
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The subject id, not the row position, goes to the exercise screen under WRONGID.
-				bundle.putLong("WRONGID", items.get(position).getSubject_id());
-				CreateFragmentActivity.startFragment(context, ExercisesPagerFragment.class, bundle);
-			}
-		});
+		viewHolder.subjectText.setText((position + 1) + "." + subject.getSubject());
+		viewHolder.timeText.setText(TimeFormatUtil.formatDateTime(subject.getUpdate_date()));
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the exercise screen for the given subject; a row that has no subject bound yet does
+	 * nothing.
+	 */
+	private void openSubject(WrongSubject subject) {
+		if (subject == null)
+			return;
+		Bundle bundle = new Bundle();
+		// The subject id, not the row position, goes to the exercise screen under WRONGID.
+		bundle.putLong("WRONGID", subject.getSubject_id());
+		CreateFragmentActivity.startFragment(context, ExercisesPagerFragment.class, bundle);
 	}
 
 	private class WrongSubjectViewHolder {
 		private TextView subjectText;
 		private TextView timeText;
+		private WrongSubject subject;
 	}
 
 	/**
@@ -96,10 +114,11 @@
 	}
 
 	/**
-	 * Unlike addItems, this does not notify observers, so the shown rows update only at the next
-	 * notification.
+	 * Empties the items and redraws, like addItems, so no row stays on screen for a subject that
+	 * is no longer held.
 	 */
 	public void clear() {
 		items.clear();
+		notifyDataSetChanged();
 	}
 }
